RootWidget can only be rendered once in any useful way. A second renderView call on the same instance puts the new child views on top of the old ones, and the old background colour stays when the new HImpInfo has none. Code that wants to show fresh data therefore has to build a new widget. Let a caller opt in to having each render replace what earlier renders produced, both child views and background. Views that other code has added to the widget must survive. Callers that do not opt in must keep today's stacking behaviour.

renderView is purely additive today. Its own comment says that it appends child views, does not remove earlier ones, and stacks both sets when it is called twice on the same instance. The method starts with visible() and the HManager assignments, and nothing there looks at children that already exist. That is fine for a widget that is built, rendered once and thrown away, but it means that one instance cannot be refreshed with new data.

The background has the same gap in a less obvious form. setWidgetBgColor runs only when bgColor is non-null and non-empty, and there is no other branch. If the first info has a colour and the second has none, the condition is false the second time and the first colour stays. Removing only the old children would therefore leave a half-refreshed widget, so replacing a render has to cover the background as well.

The stacking also matters for clicks. As the header comment describes, an info without hot-area components gets a single full-size hot area bound to its first action. If a second info on the same instance brings its own smaller hot areas, the old full-size one probably still receives touches outside them and fires the old action. Taking the old views out removes that stale handler together with them.

I make this an opt-in property, replaceOnRender, with a default of false. I know that HTotalContainer creates a RootWidget(context) and configures it in an apply block; that keeps compiling and keeps the additive behaviour. Changing the default would alter results for anyone who relies on several renders adding up. A property also sits naturally beside dynamicStatistic, which is likewise set before renderView is called, and it leaves the overridden signature of renderView alone.

The obvious shortcut is removeAllViews() at the start of renderView. I reject it because the widget is a RelativeLayout, and a caller may have placed a badge or an overlay in it that no render created. Instead I record which children a render added. I could do that at every addView call, but it is simpler to read childCount before anything is added and, at the end, record every child from that index on. addView without an index appends, so those children are exactly the ones this call added, and a component type introduced later is covered without extra work.

Recording happens whether or not the option is on. If a caller renders once with the option off, switches it on and renders again, the first set is known and is removed. The cost is a list of references to views that are normally children of this widget anyway. To avoid holding on to views that other code has since taken out, rememberRendered first drops entries whose parent is no longer this widget. clearRendered needs no such check, because removeView does nothing for a view that is not a child.

For the background I keep the drawable that is in place right after setWidgetBgColor, and I clear it only if the current background is still that same object. A background that other code has set since then stays. A background that was there before the first coloured render is not brought back, because the render has already overwritten it. This relies on setWidgetBgColor going through the view's ordinary background, which is probably so but still has to be checked.

Take a first info with three ordinary components, no hot areas and a bgColor, then a second with two ordinary components, no hot areas and a null bgColor. The first render leaves four children, counting the full-size hot area, and the second adds three. Under the present lines the widget ends with seven children and the old colour. With the option on, the four recorded views go first, childCount is back to 0, and the widget ends with three children and no background. With the option off, the result is still seven children and the old colour.

Two limits are acceptable. New views are appended, so after a replacement they are drawn above an overlay that a caller added earlier; that is the order a second render gives today as well. And if creating a component throws partway, rememberRendered is not reached, so the views added up to that point are not recorded and a later replacement leaves them in place.

Tests should pin the child count after two renders with the option off and with it on, and the case where it is switched on between the two. They should also check that a view added by the test itself survives a replacement, that a coloured render followed by an uncoloured one leaves the background null, and that a background set by the test between two renders is kept.

@@ -3,12 +3,15 @@
  * sizes and colors the layout, then creates one child widget for each component by cType. Hot-area
  * components (cType 8) are held back by uid and are added only when a tAction with the same uid
  * binds a click handler to them. When there is none, a single full-size hot area is bound to the
- * first action instead.
+ * first action instead. An instance keeps the output of its earlier renders unless replaceOnRender
+ * is set, in which case each render clears that output first.
  */
 package com.dradenor.imp.home.dynamic.component
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import com.dradenor.imp.ext.dp2PxDefault
 import com.dradenor.imp.ext.impLog
@@ -39,10 +42,33 @@
     var dynamicStatistic: DynamicStatistic? = null
 
     /**
-     * Appends child views and does not remove earlier ones, so calling it twice on the same
-     * instance stacks both sets.
+     * When true, renderView first removes what earlier renders left on this instance: their child
+     * views and, unless other code has replaced it since, their background. Views added by other
+     * code stay. When false, each render adds to the ones before it.
+     */
+    var replaceOnRender: Boolean = false
+
+    /**
+     * Child views added by renderView, oldest first. Kept whatever replaceOnRender says, so that
+     * switching it on later also clears the renders made before.
+     */
+    private val renderedViews = mutableListOf<View>()
+
+    /**
+     * The background left by the last render that had a bgColor, or null if there is none to clear.
+     */
+    private var renderedBackground: Drawable? = null
+
+    /**
+     * Appends child views. Unless replaceOnRender is set, earlier ones are not removed, so calling
+     * it twice on the same instance stacks both sets.
      */
     override fun renderView(hImpInfo: HImpInfo) {
+        if (replaceOnRender) {
+            clearRendered()
+        }
+        // Children from this index on are the ones added by this call.
+        val firstNewIndex = childCount
         this.visible()
         // These are shared static values; each render overwrites them, and null becomes the empty
         // string.
@@ -56,6 +82,7 @@
         layoutParams.height = hImpInfo.height.dp2PxDefault()
         if (hImpInfo.bgColor != null && hImpInfo.bgColor.isNotEmpty()) {
             setWidgetBgColor(hImpInfo.bgColor, hImpInfo.borderRadius)
+            renderedBackground = background
         }
 
         // Maps uid to hot-area widget; a repeated uid keeps only the last widget created.
@@ -145,6 +172,31 @@
 
             }
         }
+        rememberRendered(firstNewIndex)
+    }
+
+    /**
+     * Removes the child views and the background left by earlier renders, and forgets them.
+     */
+    private fun clearRendered() {
+        renderedViews.forEach { removeView(it) }
+        renderedViews.clear()
+        // A background that other code has set since the last render stays.
+        if (renderedBackground != null && background === renderedBackground) {
+            background = null
+        }
+        renderedBackground = null
+    }
+
+    /**
+     * Records the children from firstNewIndex on as rendered, and drops the records of views that
+     * other code has taken out of this widget in the meantime.
+     */
+    private fun rememberRendered(firstNewIndex: Int) {
+        renderedViews.removeAll { it.parent !== this }
+        for (index in firstNewIndex until childCount) {
+            renderedViews.add(getChildAt(index))
+        }
     }
 
    /**
